The official notice list always renders every note in full. One long notice can fill the whole screen and push the other entries far down. The screen that owns the list has no way to ask for compact previews.

Callers should be able to cap the note text of each row at a chosen number of lines, with an ellipsis where the text is cut, and to turn the cap off again. Changing the cap should update rows already on screen. Recycled rows must never keep a stale cap. The default stays as today: the full note with no limit.

Today each row is bound in `convert`. The note is turned into a `Spanned` with `Html.fromHtml(item.getNote(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)` and handed to `R.id.tv_content` through `helper.setText`. Nothing constrains how many lines that text view may use, so the row grows with the note. The adapter is created with the no-argument constructor and has no other configuration. The activity therefore has nothing to tune: a long note is always shown in full.

What the screen needs is an adapter-wide cap on the note's line count. That is one integer on the adapter. When it is positive, the note view gets `setMaxLines(cap)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is zero or less, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The field defaults to 0, so `new OfficeDetailAdapter()` behaves exactly as now and the activity's existing code compiles and renders the same.

I keep it as a setter with a matching getter rather than a constructor argument. The existing construction call stays untouched. A screen could also toggle between preview and full view later, for example from a menu, without building a new adapter. The setter normalises negative values to 0. It only calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new cap and a redundant call costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that notify method is available.

Recycling is the main trap. The header comment of this class stresses that every visibility is set in both branches so a recycled row never keeps another entry's state. The line cap follows the same rule: I apply it on every bind, with an explicit reset in the unlimited branch. I put that logic in a small private helper that takes the note `TextView`, so `convert` keeps its current shape. I fetch the view with `helper.getView(R.id.tv_content)` after `helper.setText`. `setText` on the holder already assumes a `TextView`, so the cast is safe. I also extend the header comment to mention the cap, because it describes what the binding does.

One assumption to check is that the note view in `item_notice_message` probably declares no `maxLines` of its own. In the unlimited branch the reset to `Integer.MAX_VALUE` would override such a value. Given that the list shows whole notes today, that seems likely, but it should be confirmed in the layout.

Take a note made of five `<p>` paragraphs. With the paragraph flag each paragraph ends in a single line break, so it renders as five lines if none wrap. Under the present code the row shows all five. With the cap set to 3, the row shows the first three lines and the third ends in "…". After setting the cap back to 0, the next bind shows all five again. A short note of one paragraph looks identical with the cap at 3 or at 0, because it never reaches the limit, and no ellipsis appears.

The title, date, image, button and divider handling are untouched. The cap only affects the note text. The click wiring on `content_ll` stays as it is, so a screen that uses previews can still open the full notice from the item-child click.

A test should bind one row with a cap of 3 and assert `getMaxLines()` is 3 and the ellipsize mode is `END`. It should then set the cap to 0, rebind the same holder, and assert `Integer.MAX_VALUE` and a null ellipsize. That pins down that a recycled view loses the cap. It should also check that passing -5 reads back as 0 from the getter. Finally, it should check that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Binds official notice entries into list rows. The date, the HTML-rendered title and the
  * HTML-rendered note fill the text views. The jump button and its divider show only when the entry
  * has a notice URL, and the image shows only when it has a notice image. Each visibility is set in
- * both branches, so a recycled row never keeps another entry's state.
+ * both branches, so a recycled row never keeps another entry's state. The note can optionally be
+ * capped to a number of lines ending in an ellipsis; the cap is applied or cleared on every bind
+ * for the same reason.
  */
 package com.chat.im.adapter;
 
@@ -23,8 +25,33 @@
  * 官方消息详情适配器
  */
 public class OfficeDetailAdapter extends BaseQuickAdapter<OfficeDetailBean.ListBean, BaseViewHolder> {
+    /**
+     * Maximum number of lines the note text may take; 0 means no limit.
+     */
+    private int maxContentLines = 0;
+
     public OfficeDetailAdapter() {
         super(R.layout.item_notice_message);
+    }
+
+    /**
+     * Caps the note text of every row to the given number of lines, ending in an ellipsis.
+     * Pass 0 or a negative value to show the full note again. Rows already bound are refreshed.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int normalized = Math.max(0, maxContentLines);
+        if (this.maxContentLines == normalized) {
+            return;
+        }
+        this.maxContentLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current note line cap, or 0 when the note is shown in full.
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     /**
@@ -45,6 +72,8 @@
         Spanned spanned = Html.fromHtml(item.getNote(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
         // 内容
         helper.setText(R.id.tv_content, spanned);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        applyContentLineLimit(tv_content);
         // Taps on content_ll go to the adapter's item-child-click listener, so the screen decides
         // what tapping a notice opens.
         helper.addOnClickListener(R.id.content_ll);
@@ -69,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Applies or clears the note line cap, so a recycled row never keeps a stale limit.
+     */
+    private void applyContentLineLimit(TextView tv_content) {
+        if (maxContentLines > 0) {
+            tv_content.setMaxLines(maxContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+    }
 }
